On the equipment screen, the two centre slots are supposed to hold the selection only while they contain an item, but the selection handling gets this wrong in two ways. When just one of them is filled, pressing left or right toward the empty one leaves the selection stuck, although the outer slot lies just beyond. And when the item in a selected centre slot disappears, the selection stays on the empty slot. Sideways moves should skip an empty centre slot, and an emptied one should give up the selection: to the outer slot on its side with key layout, to nothing otherwise.

The rule this screen wants is simple: slots 0 to 7 may always be selected, while slots 8 and 9 may be selected only when they hold an item. The tap handler states it directly, by testing for i being 8 or 9 together with a null lookup. The key handler applies it after a move, through a nested block that treats the two slots separately. onPrepare does not apply it at all. So one rule exists in two shapes and is absent from a third place.

The key handler fails on sideways moves. Its special cases tell me the order of the bottom slots: left from 8 goes to 6 and right from 9 goes to 7, so from left to right they read 6, 8, 9, 7. Any other left move from an odd slot just steps to the lower index, and any other right move steps to the higher one. That works between 8 and 9 only when both are filled.

Take slot 9 filled, slot 8 empty and the selection on 9. The player presses left. Today turnState becomes 8, which is within the clamp range, and the block below finds slot 8 empty. It then finds slot 9 filled and sets turnState to 9. The key is consumed, idle is cleared and the selection has not moved. Pressing left again does exactly the same, so slot 6 cannot be reached that way.

The mirror case is slot 8 filled, slot 9 empty and the selection on 8. Right raises turnState to 9, the block finds "9" missing and "8" present, and puts it back to 8. Moving up still gets the player out, so this is no hard lock, but a sideways key that does nothing while a slot lies in that direction is plainly wrong.

The fallback block itself is not at fault. It is right for a move that enters the centre from outside. Coming down from 6 with 8 empty and 9 filled, landing on 9 is what the existing comment promises, and it should stay. The trouble is that the block tests only where the move ended, so it does not tell an entry from 6 apart from a step off 9. By then the direction is gone.

I therefore decide this in the two direction branches, where the direction is known. Left goes to 6 from slot 8, and also from slot 9 when 8 cannot be selected. Right goes to 7 from slot 9, and also from slot 8 when 9 cannot be selected. With the example values, left from 9 now gives 6 and right from 8 gives 7. Both targets are below 8, so the check after the move accepts them without further work.

I could instead compare the fallback's choice with the previous slot and jump outward when they are equal. That would not catch a down press on slot 8 or 9, which leaves turnState where it is, but it would work out the direction after the move instead of where the key is handled. Putting the exception next to the two existing ones for 6 and 7 is shorter and reads as what it is.

The second failure is in onPrepare. It looks up the item for turnState, and when that differs from selectedItem it adopts the new value and clears idle. If slot 9 is selected and its item vanishes, selectedItem becomes null and turnState stays at 9. The screen is then in a state that neither a tap nor a key move would allow it to enter, with the marker on a slot that should not be selectable.

The selection needs somewhere to go. With key layout something should remain selected, and the natural place is the outer slot on the same side, one stepSize back: 8 gives 6 and 9 gives 7, the same slots that the up key leads to. When isLayoutVisible is false, jumping to a neighbour would select something the player never tapped, so I use -1, the value that the description of startBattle gives for nothing selected in that layout.

Order matters inside onPrepare. The selection has to move before the lookup, so that the comparison uses the slot that is now selected. If slot 9 empties while slot 7 holds an item, the lookup returns the item in 7 and selectedItem follows in the same call. I also clear idle when the selection moves, because if the very same item object turned up in the outer slot the comparison would see no difference, and the old card state would carry over to a new position.

To keep the rule in one place I want two small private helpers, one returning the item in a slot and one saying whether a slot can hold the selection. The second accepts everything below 8, which covers -1 too, so onPrepare leaves an empty selection alone. The string key is the same decimal text whether it comes from a StringBuffer or from String.valueOf, so the lookups return what they return today. Taps keep their behaviour: an empty centre slot still swallows the tap and selects nothing.

With the shared check, the block after a move shrinks to one path: if the slot reached cannot be selected, try the other centre slot, and if that fails too, restore the previous slot and return. I keep that early return, which skips super.activateSlot(), since changing it is a separate question. Down from 6 with both centre slots empty still ends on 6, and right from 7 still enters the centre as before. The description above activateSlot needs the skipping spelled out, and its remark about even slots should stop at 6, because slot 8 never takes that route.

One thing should be checked outside this code: how an exchange of the item in a centre slot reaches the stats map. If the old item is taken out and the new one put in between two calls of onPrepare, the selection stays put and only selectedItem changes. If a call can fall between the two steps, the selection will leave for the outer slot and not come back. It is probably a single update, and a selection that leaves early is still a valid one.

A test should pin the centre slots in all four fillings. With only 9 filled, left from 9 gives 6 and down from 6 gives 9; with only 8 filled, right from 8 gives 7 and down from 7 gives 8. With both filled, left from 9 still gives 8 and right from 8 still gives 9, and with neither, down from 6 stays on 6. For onPrepare, removing the item from a selected slot 9 should give 7 with key layout and -1 without it, with selectedItem matching, while emptying a selected slot 3 leaves turnState at 3.

@@ -155,6 +155,25 @@
 		rightSoftKey = new Widget(GameStrings.quickCheck, 1, this);
 		rightSoftKey = PanelPainter.attachSlot(rightSoftKey, 1);
 		backSoftKey = new Widget(GameStrings.deleteMemory, 3, this);
+	}
+	
+	/**
+	 * Returns the local player's item in the given slot, or null when the slot is empty. The stats
+	 * map is keyed by the slot number as a string.
+	 */
+	private static Item itemInSlot(int slot)
+	{
+		return (Item)GameWorld.localPlayer.stats.get(String.valueOf(slot));
+	}
+	
+	/**
+	 * Tells whether turnState may rest on the given slot. Slots 0 to 7 may be selected even when
+	 * empty, and so may -1, which stands for no selection. The centre slots 8 and 9 may be
+	 * selected only while they hold an item.
+	 */
+	private static boolean isSelectable(int slot)
+	{
+		return slot < 8 || itemInSlot(slot) != null;
 	}
 	
 	/**
@@ -485,8 +504,11 @@
 	
 	/**
 	 * Move key 0 steps to the lower index, key 2 to the higher, and keys 1 and 3 move a whole row
-	 * by stepSize; each key is consumed. Key 0 on an even slot calls Screen.setStateByte(0)
-	 * instead. Key 3 only moves while turnState is below 8, so slots 6 and 7 lead to 8 and 9.
+	 * by stepSize; each key is consumed. Key 0 on an even slot up to 6 calls
+	 * Screen.setStateByte(0) instead. Key 3 only moves while turnState is below 8, so slots 6 and
+	 * 7 lead to 8 and 9. The centre slots lie between 6 and 7, in the order 6, 8, 9, 7: key 0
+	 * leaves slot 8 for 6 and key 2 leaves slot 9 for 7. An empty centre slot is skipped on the
+	 * way, so key 0 can also lead from 9 to 6 and key 2 from 8 to 7.
 	 */
 	public final void activateSlot()
 	{
@@ -494,7 +516,9 @@
 		int previous = turnState;
 		if(GameScreen3.isMoveKeyHeld(0))
 		{
-			if(turnState == 8)
+			// From slot 9 an empty slot 8 is passed over; otherwise the check below would send
+			// the selection straight back to 9.
+			if(turnState == 8 || turnState == 9 && !isSelectable(8))
 				turnState = 6;
 			else
 				if(turnState % stepSize == 0)
@@ -506,7 +530,8 @@
 		} else
 			if(GameScreen3.isMoveKeyHeld(2))
 			{
-				if(turnState == 9)
+				// The mirror case: from slot 8 an empty slot 9 is passed over.
+				if(turnState == 9 || turnState == 8 && !isSelectable(9))
 					turnState = 7;
 				else
 					turnState++;
@@ -531,33 +556,21 @@
 		{
 			idle = false;
 			turnState = PanelPainter.clampIndex(turnState, keyCount - 1, false);
-			// Slots 8 and 9 are entered only when one of them holds an item. An empty target
-			// switches to the other one if that is filled; otherwise the move is undone and the
-			// method returns before super.activateSlot(). For example, moving down from 6 reaches
-			// 8, and with 8 empty and 9 filled the selection lands on 9.
-			if(turnState == 8)
-			{
-				if((Item)GameWorld.localPlayer.stats.get((new StringBuffer())
-						.append(turnState).toString()) == null)
-					if((Item)GameWorld.localPlayer.stats.get("9") == null)
-					{
-						turnState = previous;
-						return;
-					} else
-						turnState = 9;
-			} else
-				if(turnState == 9
-						&& (Item)GameWorld.localPlayer.stats
-								.get((new StringBuffer()).append(turnState)
-										.toString()) == null)
-					if((Item)GameWorld.localPlayer.stats.get("8") == null)
-					{
-						turnState = previous;
-						return;
-					} else
-						turnState = 8;
-			selectedItem = (Item)GameWorld.localPlayer.stats.get((new StringBuffer())
-					.append(turnState).toString());
+			// A move into the centre from outside may end on an empty slot 8 or 9. It switches to
+			// the other one if that is filled; otherwise the move is undone and the method returns
+			// before super.activateSlot(). For example, moving down from 6 reaches 8, and with 8
+			// empty and 9 filled the selection lands on 9.
+			if(!isSelectable(turnState))
+			{
+				int other = turnState == 8 ? 9 : 8;
+				if(!isSelectable(other))
+				{
+					turnState = previous;
+					return;
+				}
+				turnState = other;
+			}
+			selectedItem = itemInSlot(turnState);
 		}
 		super.activateSlot();
 	}
@@ -575,9 +588,7 @@
 				if(GameScreen3.isTappedIn(keyPositions[i][0] - 2,
 						keyPositions[i][1] - 2, menuX, menuX))
 				{
-					if((i == 8 || i == 9)
-							&& (Item)GameWorld.localPlayer.stats
-									.get(String.valueOf(i)) == null)
+					if(!isSelectable(i))
 					{
 						GameScreen3.pointerTap = false;
 						break;
@@ -585,9 +596,7 @@
 					if(i != turnState)
 					{
 						turnState = i;
-						selectedItem = (Item)GameWorld.localPlayer.stats
-								.get((new StringBuffer()).append(turnState)
-										.toString());
+						selectedItem = itemInSlot(turnState);
 						otherImages = leftSoftKey;
 						currentButton = otherImages;
 						idle = false;
@@ -626,13 +635,26 @@
 					keyPositions[turnState][1] + menuX);
 	}
 	
+	/**
+	 * Brings the selection in line with the stats map: first turnState leaves a centre slot that
+	 * has lost its item, then selectedItem is matched to the slot that is selected now.
+	 */
 	public final void onPrepare()
 	{
+		if(!isSelectable(turnState))
+		{
+			// With key layout the outer slot on the same side takes over, 6 for 8 and 7 for 9.
+			// Pointer layout goes back to no selection, as in startBattle.
+			if(GameScreen3.isLayoutVisible())
+				turnState -= stepSize;
+			else
+				turnState = -1;
+			idle = false;
+		}
 		Item item;
-		// If the item in the selected slot was replaced, removed or newly added, the slot's item is
-		// adopted and the idle state is cleared.
-		if((item = (Item)GameWorld.localPlayer.stats.get((new StringBuffer())
-				.append(turnState).toString())) != selectedItem)
+		// If the item in the selected slot was replaced, removed or newly added, or the selection
+		// has just moved, the slot's item is adopted and the idle state is cleared.
+		if((item = itemInSlot(turnState)) != selectedItem)
 		{
 			selectedItem = item;
 			idle = false;
